Once a listener is handed to ActivityTracker it receives activity lifecycle events for the rest of the process. Nothing can stop that. The registrar keeps every framework callback it registers, but it never gives them back to the Application. A screen or component that only needs events for a while therefore keeps its listener, and everything that listener references, alive and keeps getting events. There should be a way to withdraw a listener that was registered earlier. The result should say whether anything was actually withdrawn. Older platform versions should keep behaving as they do now.

Today `register()` passes the listener to `CallbackRegistrar.registerListener`. That method wraps the listener in an anonymous `Application.ActivityLifecycleCallbacks`, registers the wrapper with the Application, and adds it to the public `callbacks` set. Nothing on the way back out exists. The Application keeps a strong reference to each wrapper. Each wrapper captures its listener, so a registered listener lives as long as the process and gets every created, started, resumed, paused and stopped event. The `callbacks` set holds the data needed to undo a registration, but nothing uses it.

The missing piece is the link from a listener to its wrapper(s). The wrappers are anonymous, so code outside `registerListener` cannot ask one which listener it forwards to. One fix is to turn the anonymous class into a named nested class with a listener field. That moves the whole forwarding body out of the method just to expose one reference. Another fix is to change `callbacks` into a map keyed by listener. But `callbacks` is a public `Set` field, and other code may read it, so its type should stay as it is. Instead, I add a private map from each wrapper callback to the listener it wraps. It is filled in the same place the set is filled, right after the Application accepts the wrapper. The public set keeps its type and its meaning.

The new `unregisterListener` walks that map's entries. For every entry whose listener is the one passed in, it calls `application.unregisterActivityLifecycleCallbacks` with the wrapper, removes the wrapper from `callbacks`, and drops the entry through the iterator. It returns true if at least one wrapper was withdrawn. I compare listeners with `==`, not `equals`. Registration works per instance, and a subclass that overrides `equals` should not cause someone else's wrappers to be removed. Walking the map rather than the set also means that anything added to the public set from outside is left alone, since it has no map entry.

The outer class gets a matching `unregister(ActivityListener)` in the same style as `register`. It returns false when `registrar` is null, as it is below API 14, and otherwise delegates. The registrar method carries the same `@TargetApi(ICE_CREAM_SANDWICH)` annotation as `registerListener`, because the unregister call is API 14 as well. A null `application` needs no special handling in the new method. `registerListener` only records anything when the Application is non-null, so with a null Application the map is empty, the loop does nothing and the method returns false.

Duplicates need care. The comment on `callbacks` already says that registering the same listener twice stores two wrappers and delivers every event twice. Unregistering has to match that, so one call removes every wrapper for that listener, not just one. I extend that comment to say so, so that a caller who registered twice knows a single unregister is enough.

Here is an example. Suppose listener A is registered twice on API 21. Under the current lines, `callbacks` has two entries, A sees each `onActivityResumed` twice, and nothing ever changes that. Under the new lines, `unregister(A)` returns true. Both wrappers are handed to `unregisterActivityLifecycleCallbacks`, `callbacks` becomes empty, and A receives nothing further. A second `unregister(A)` returns false. On API 10, `registrar` stays null, so `unregister(A)` returns false, just as `register(A)` already does there.

Existing callers are unaffected. `register` keeps its signature and its results, and the order of operations inside `registerListener` stays the same: framework registration, then set insertion, now followed by the map insertion. I update the comment there so it mentions that the wrapper's listener is remembered. The new import lines add `HashMap`, `Iterator` and `Map`.

A test should register one listener twice and a second listener once, then unregister the first. It should check that the call returns true, that `callbacks` shrinks from three entries to one, and that only the second listener still receives a dispatched resume. It should also check that unregistering a listener that was never registered returns false and leaves the set untouched.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ActivityTracker {
@@ -67,13 +70,26 @@
         return registrar != null && registrar.registerListener(listener);
     }
 
+    /**
+     * Stops forwarding events to the listener. Returns false when the registrar is null
+     * (pre-API 14) or the listener is not currently registered; otherwise returns true.
+     */
+    public final boolean unregister(ActivityListener listener) {
+        return registrar != null && registrar.unregisterListener(listener);
+    }
+
     public static final class CallbackRegistrar {
         /**
          * Each registerListener call adds a new anonymous callback, so registering the same
-         * listener twice stores two entries and delivers every event twice.
+         * listener twice stores two entries and delivers every event twice. Unregistering that
+         * listener removes both entries at once.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
         public final Application application;
+        /**
+         * The listener each recorded callback forwards to, so it can be found again on unregister.
+         */
+        private final Map<Application.ActivityLifecycleCallbacks, ActivityListener> listeners = new HashMap<>();
 
         CallbackRegistrar(Application application) {
             this.application = application;
@@ -119,12 +135,31 @@
                     }
                 };
                 // The callback is registered with the framework before it is recorded, so the set
-                // only holds callbacks the Application has accepted.
+                // only holds callbacks the Application has accepted, each paired with its listener.
                 application.registerActivityLifecycleCallbacks(callback);
                 callbacks.add(callback);
+                listeners.put(callback, listener);
                 return true;
             }
             return false;
         }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        final boolean unregisterListener(ActivityListener listener) {
+            boolean removed = false;
+            Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, ActivityListener>> iterator =
+                    listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Application.ActivityLifecycleCallbacks, ActivityListener> entry = iterator.next();
+                // Listeners are matched by identity, since each registration wraps one instance.
+                if (entry.getValue() == listener) {
+                    application.unregisterActivityLifecycleCallbacks(entry.getKey());
+                    callbacks.remove(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
